A task's timeout timer can outlive the task. When the work throws, the timer stays scheduled. When the timer fires just as the work finishes, it still logs "Thread time out reached" for a task that completed normally. A slow onSuccess can cause the same warning. These false timeout warnings make the logs misleading. The timer should stop once the work has ended, and the warning should only appear when a still-unfinished task is actually cancelled.

In TimedFuture.run the timer is scheduled and then future.run() executes the work. The timer is only cancelled inside the try, after future.get() and onSuccess return. On the ExecutionException path it is never cancelled, and the existing comment admits this: the timer later fires, the cancel does nothing to the finished task, and the warning is still logged. The success path is also weaker than it looks. The cancel comes after onSuccess, and onSuccess can be overridden, as the ping runner's TimedFuture probably does for its callbacks. An outcome handler that takes longer than the remaining time lets the timer fire against a completed future.

Take the default two minutes and a work object whose call throws after one second. Today, onFailure runs at one second, and about 119 seconds later CancelFuture logs "Thread time out reached" under that task's logger, even though nothing timed out. After the fix, the timer is cancelled at one second and no warning appears. For work that takes 90 seconds and succeeds, both versions log no timeout warning, as long as the timer has not fired. The difference is only in where the cancellation sits.

The fix has two parts. First, the cancellation moves into a finally around future.run(). It then runs on every path, and before any onSuccess, onCancel, onInterrupt or onFailure handler, so a handler's running time no longer counts against the work's timeout. The old isDone check goes away, because cancel(false) on an already finished scheduled task is harmless. Second, cancelling the timer cannot close the race where CancelFuture is already running as future.run() returns. So CancelFuture uses the result of future.cancel(true) and only logs the warning when the cancel actually took effect. FutureTask.cancel returns false for a task that has completed, so a finished task no longer produces a timeout warning from either direction.

I considered checking future.isDone() in CancelFuture before cancelling. That leaves a window between the check and the cancel. Relying on the return value of cancel is atomic and needs no extra state. A zero or sub-millisecond timeout can still let the timer fire before future.run() starts. In that case cancel returns true, the warning is logged, and the task ends in onCancel and onTimeout exactly as before. That really is a timeout, so it keeps its warning. The behaviour of onTimeout and the exception routing in the catch blocks stays the same.

A test should pin down three cases. Work that throws quickly must call onFailure and log no timeout warning, even after waiting past the timeout. Work that outlasts the timeout must still be cancelled, reach onCancel, and log the warning once. Work that succeeds while an overridden onSuccess sleeps past the timeout must not log the warning. The stale comment on the ExecutionException branch and the comment above CancelFuture also need to match the new behaviour.

@@ -263,17 +263,19 @@
                     threadTimeout,
                     TimeUnit.MILLISECONDS
             );
-            future.run();
+            try {
+                future.run();
+            } finally {
+                // The work has ended one way or another, so a timer that has not fired yet is
+                // stopped here, on every path and before any outcome handler runs. Cancelling a
+                // timer that already fired is harmless.
+                timeout.cancel(false);
+            }
             try {
                 // future.run() has already returned, so get() does not wait. It only returns the
                 // result or throws.
                 future.get();
                 onSuccess(workObj);
-                // If the timer already fired after the work finished, cancelling the completed
-                // future had no effect. Cancelling here stops a timer that has not fired yet.
-                if(!timeout.isDone()){
-                    timeout.cancel(false);
-                }
             } catch(InterruptedException e) {
                 // Interruption and cancellation both end in onTimeout, so overriding onTimeout
                 // covers both.
@@ -281,8 +283,6 @@
             }catch(CancellationException e){
                 onCancel(e, workObj);
             }catch(ExecutionException e) {
-                // On this path the timer is left scheduled. When it fires, the cancel has no
-                // effect on the finished task, but the warning is still logged.
                 onFailure(e, workObj);
             }
         }
@@ -315,8 +315,9 @@
             }
         }
 
-        // Runnable that is scheduled to run after the timeout period. Upon execution the actual thread
-        // will be cancelled and the future will throw a CancellationException.
+        // Runnable that is scheduled to run after the timeout period. If the work has not finished
+        // upon execution, the actual thread will be cancelled and the future will throw a
+        // CancellationException. Work that has already completed is left alone.
         private static class CancelFuture<T> implements Runnable {
             private FutureTask<T> future;
             private Logger log;
@@ -326,10 +327,13 @@
             }
             @Override
             public void run(){
-                log.warn("Thread time out reached");
                 // Passing true interrupts the worker thread. The call only stops if the work
                 // responds to interruption; until then this task's pool thread stays busy.
-                future.cancel(true);
+                // cancel returns false when the work already completed, in which case no time
+                // out happened and nothing is logged.
+                if(future.cancel(true)) {
+                    log.warn("Thread time out reached");
+                }
             }
         }
     }
